When recovering the login password for an account that has an ID card on file, the real name and ID number go to the server exactly as they are held. Nothing checks that a code was entered, that the name looks like a real name, or that the ID number has a plausible birth date and a correct check digit. A typo costs a full signed round trip, and the user gets only the server's generic failure. The screen should catch these mistakes before sending, say which input is wrong, and move the cursor there. Card holders should get tidied values: a lowercase x and stray spaces must not cause a rejection.

Today verifyPhone starts by calling resetParams. It then appends phone, realname, card, phoneCode, the app id, the method name and the sign algorithm to the parallel keys and values lists, signs the same seven pairs, shows the loading dialog and starts a VerifyPhoneTask. The comment on realName, cardNumber, phoneCode and userId says it plainly: they start empty and are sent as they stand. So whatever the watchers have copied out of the inputs is sent, and if nothing has been copied, empty strings are sent. This includes an empty code, an ID number with a trailing lowercase x, a number with a space pasted into it, or one with a wrong check digit.

The watchers are constructed from this activity, and they probably do little more than copy text and enable the submit button. Even if one of them filters characters, none of them can judge the whole ID number: that needs the complete string and arithmetic over all its digits. The natural moment for that judgement is when the request is about to be built, so the check belongs at the top of verifyPhone and not in a per-keystroke watcher.

I will put a single gate, checkVerifyInputs, before resetParams in verifyPhone. If it returns false, verifyPhone returns without building lists, signing, showing the progress dialog or starting a thread. Putting it before resetParams matters for two reasons. The lists of a request that is still running are left alone, although resetParams would only replace the activity's references in any case. And no loading dialog flashes up for a request that never goes out.

The gate first requires a non-blank phoneCode. This applies to everyone, because the code is sent on both branches of cardExistFlag. Only when cardExistFlag is "1" does it go on to the name and the ID number. That matches the rule initViews and bindWatchers already use: those inputs are visible and given inputWatcher only for card holders. For everyone else, realName and cardNumber keep going out as they are today, usually as empty strings. The comment inside verifyPhone that says so stays true, and I extend it to mention the new step.

For card holders, the gate first normalises and then validates, and it writes the normalised values back into realName and cardNumber. That ordering is essential for the signature. The temp array is built from the same fields a few lines later, so the value in the list and the value in the signed string are the same string. If I normalised into a local variable only, I would have to remember to use it in both places. Writing back to the field keeps both in step by construction.

The name is normalised by trimming and by mapping the bullet and katakana middle dot, which users often type by mistake, to the interpunct used in minority names. It is then checked against a pattern of CJK ideographs, optionally joined by single interpuncts. Its length must be between REAL_NAME_MIN_LENGTH and REAL_NAME_MAX_LENGTH, which I set to 2 and 30. This rejects Latin-letter names. That fits the resident identity cards the ID check assumes, but it is a deliberate limitation worth knowing.

The ID number is normalised by dropping every whitespace character and turning a lowercase x into X. The checksum table only yields an uppercase X. Without this step, a card ending in x would fail the comparison, even though the server most likely treats the two as the same card.

Validation accepts two lengths. A 15-digit number must be all digits, must not start with 0, and must carry a real date in positions 6 to 11, which I read with a "19" prefix. An 18-digit number must have 17 leading digits, must not start with 0, and must carry a real date in positions 6 to 13. Its last character must equal the check code: the sum of each digit times its weight from ID_WEIGHTS, taken modulo 11 and looked up in ID_CHECK_CODES. Because the lookup only produces '0' to '9' or 'X', the comparison also rejects any other final character, so no separate check is needed.

For the date I use Calendar rather than a lenient date parser. I clear it, set the year and month with day 1, and compare the day against getActualMaximum for DAY_OF_MONTH. I also reject years before 1900, months outside 1 to 12, and dates after now. This handles February 29 correctly in leap and non-leap years. Integer.parseInt is safe there because the digit checks have already run.

Here is one worked case. The fields hold realName " 张三 " and cardNumber "110105 19491231002x". Today verifyPhone sends realname " 张三 " and card "110105 19491231002x" exactly like that. With the gate, realName becomes "张三" and cardNumber becomes "11010519491231002X". The date 1949-12-31 is real. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. ID_CHECK_CODES[2] is 'X', which matches the last character, so the request goes out signed with card=11010519491231002X.

In a second case, cardNumber is "110105194902290023". Today it is sent unchanged. With the gate, 1949 is not a leap year, so February has 28 days. isValidBirthDate fails, the toast "身份证号格式不正确" appears, the focus moves to idNumberInput, and no thread starts.

Feedback goes through the existing showToast and requestFocus on the relevant EditText. I considered EditText.setError, but the screen already reports everything through its custom toast, and mixing styles on one form would look inconsistent. Each failure gets a specific message: a missing code, an empty name, a malformed name, an empty ID number or a malformed ID number. That tells the user which input to fix. verifyPhone is probably invoked from the submit listener on the UI thread, which showToast and requestFocus need.

Nothing else changes. sendPhoneCode and resetPassword are untouched, so userId is still sent as held. The keys, their order, the method names and the signing of verifyPhone all stay as they are, so the server sees the same protocol, just with cleaner values. I update the header comment, the cardExistFlag comment and the comment on the four state fields, because each would otherwise be false. New imports are java.util.Calendar and java.util.regex.Pattern, both standard.

A test should pin down several things. The checksum sample above must pass with both x and X. Changing its final character to 3 must fail. 19490229 must be rejected and 19480229 accepted. A 15-digit number with a valid date must pass. A future birth date must fail. Names such as "阿依古丽·买买提" and "阿依古丽•买买提" must both pass, the second coming out with an interpunct. "张" alone and "Zhang San" must fail. A blank phoneCode must stop the request for both values of cardExistFlag, and the name and ID checks must not run when cardExistFlag is anything but "1".

@@ -5,7 +5,10 @@
  * and "phone" intent extras, and initViews shows the real-name inputs only when cardExist is "1".
  * Each request method fills the parallel keys/values lists, signs them and shows a loading dialog.
  * It then starts a task on a new thread that reports to the shared PhoneRequestHandler. realName,
- * cardNumber, phoneCode and userId are package-visible state, read at call time.
+ * cardNumber, phoneCode and userId are package-visible state, read at call time. Before verifyPhone
+ * builds its request it checks that a code was entered and, for card holders, tidies and checks the
+ * real name and the ID number (format, birth date and check digit), showing a toast and sending
+ * nothing when one is wrong.
  */
 package com.qz.qian.login;
 
@@ -34,6 +37,8 @@
 import com.qz.qian.tools.task.VerifyPhoneTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class RetrievePhoneGaiAct extends Activity{
 	private DialogFactory loadingHelper;
@@ -83,8 +88,8 @@
 	EditText passwordInput;		//新密码
 	EditText confirmPasswordInput;		//新确认密码
 	/**
-	 * Raw "cardExist" extra. Only the string "1" turns on the real-name and ID-number inputs and
-	 * their watchers.
+	 * Raw "cardExist" extra. Only the string "1" turns on the real-name and ID-number inputs, their
+	 * watchers, and the checks verifyPhone runs on realName and cardNumber before sending.
 	 */
 	String cardExistFlag;		//是否有身份证
 	
@@ -95,13 +100,27 @@
 	private TextWatcher inputWatcher = new PhoneInputWatcher(this);
 	
 	/**
-	 * These four start as empty strings. verifyPhone and resetPassword send whatever they hold
-	 * when called, so empty strings go out if nothing has set them.
+	 * These four start as empty strings. verifyPhone refuses to send a blank phoneCode and, for
+	 * card holders, tidies and checks realName and cardNumber first, writing the tidied values
+	 * back. Otherwise verifyPhone and resetPassword send whatever they hold when called.
 	 */
 	String realName = "";		//真实姓名
 	String cardNumber = "";		//身份证号
 	String phoneCode = "";		//验证码
 	String userId = "";		//用户ID
+	
+	/**
+	 * 身份证号前17位的加权因子，以及加权和模11后对应的校验码
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	
+	/**
+	 * 中文姓名，少数民族姓名的各部分之间用间隔号连接
+	 */
+	private static final Pattern REAL_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	private static final int REAL_NAME_MAX_LENGTH = 30;
 	
 	
 	@Override
@@ -225,6 +244,33 @@
 	}
 	
 	/**
+	 * 去掉姓名首尾的空白，把常被误输入的圆点统一成间隔号
+	 */
+	private String normalizeRealName(String name){
+		if(name == null){
+			return "";
+		}
+		return name.trim().replace('•', '·').replace('・', '·');
+	}
+	
+	/**
+	 * 去掉证件号中的所有空白，末位的小写x统一为大写X
+	 */
+	private String normalizeIdNumber(String number){
+		if(number == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < number.length(); i++){
+			char c = number.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.toString().replace('x', 'X');
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	final void sendPhoneCode(){
@@ -260,12 +306,18 @@
 	 * 验证手机号和验证码
 	 */
 	final void verifyPhone(){
+		// Nothing is built, signed or shown until the inputs pass, so a rejected attempt leaves
+		// no loading dialog and starts no task.
+		if(!checkVerifyInputs()){
+			return;
+		}
 		resetParams();
 		this.keys.add("phone");
 		this.values.add(phone);
 		
 		// realname and card are sent even when cardExist is not "1". In that case they carry
-		// whatever the fields hold, which defaults to empty strings.
+		// whatever the fields hold, which defaults to empty strings. For card holders
+		// checkVerifyInputs has already tidied and checked them.
 		this.keys.add("realname");
 		this.values.add(realName);
 		
@@ -300,6 +352,48 @@
 		progressDialog.show();
 		
 		new Thread(new VerifyPhoneTask(this, app, requestHandler, keys, values)).start();
+	}
+	
+	/**
+	 * 发送验证请求前检查输入。验证码不能为空；绑定过身份证的，先整理并校验姓名和身份证号。
+	 * 不合格时提示，并把焦点放到对应的输入框，返回false
+	 */
+	private boolean checkVerifyInputs(){
+		if(phoneCode == null || phoneCode.trim().length() == 0){
+			showToast("请输入验证码");
+			verifyCodeInput.requestFocus();
+			return false;
+		}
+		if(!"1".equals(cardExistFlag)){
+			return true;
+		}
+		
+		// The tidied values are written back so that the values list and the signed strings
+		// are built from the same text.
+		realName = normalizeRealName(realName);
+		if(realName.length() == 0){
+			showToast("请输入真实姓名");
+			realNameInput.requestFocus();
+			return false;
+		}
+		if(!isValidRealName(realName)){
+			showToast("请输入正确的真实姓名");
+			realNameInput.requestFocus();
+			return false;
+		}
+		
+		cardNumber = normalizeIdNumber(cardNumber);
+		if(cardNumber.length() == 0){
+			showToast("请输入身份证号");
+			idNumberInput.requestFocus();
+			return false;
+		}
+		if(!isValidIdNumber(cardNumber)){
+			showToast("身份证号格式不正确");
+			idNumberInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -350,6 +444,83 @@
 		this.keys = new ArrayList<String>();
 		this.values = new ArrayList<String>();
 		System.gc();
+	}
+	
+	/**
+	 * 姓名长度在范围内，且只由汉字和间隔号组成
+	 */
+	private boolean isValidRealName(String name){
+		if(name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH){
+			return false;
+		}
+		return REAL_NAME_PATTERN.matcher(name).matches();
+	}
+	
+	/**
+	 * 校验18位身份证号（出生日期和末位校验码）以及旧的15位身份证号（出生日期）
+	 */
+	private boolean isValidIdNumber(String number){
+		if(number.length() == 15){
+			if(!isAllDigits(number, 15) || number.charAt(0) == '0'){
+				return false;
+			}
+			return isValidBirthDate("19" + number.substring(6, 12));
+		}
+		if(number.length() != 18){
+			return false;
+		}
+		if(!isAllDigits(number, 17) || number.charAt(0) == '0'){
+			return false;
+		}
+		if(!isValidBirthDate(number.substring(6, 14))){
+			return false;
+		}
+		// The check code is always a digit or 'X', so this also rejects any other last character.
+		return idCheckCode(number) == number.charAt(17);
+	}
+	
+	/**
+	 * 前count位是否都是0到9的数字
+	 */
+	private boolean isAllDigits(String number, int count){
+		for(int i = 0; i < count; i++){
+			char c = number.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * yyyyMMdd是否为1900年以后、不晚于今天的真实日期
+	 */
+	private boolean isValidBirthDate(String date){
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * 按前17位的加权和模11算出应有的校验码
+	 */
+	private char idCheckCode(String number){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	
 	final void showToast(String result){
